Property lookup and property reading each handle failure in a tangled way. Loading the class takes two nested try/catch blocks whose catch bodies nearly repeat each other. Reading a value mixes the reflective call, the null checks and an empty catch in one block, so the empty-string fallback is reached by three different routes. Simplify both so each failure has one plain path, with results unchanged.

Today `resolveClass` first tries `Class.forName(className)`. When that throws `ClassNotFoundException` it calls `touch`, then tries the system class loader inside a second `try` nested in the first `catch`. If that also fails, the inner `catch` calls `isEnabled()` and returns null. The two catch bodies both read the message, but the nesting makes the real logic hard to see: try one loader, then the other, and give null if neither works. `getProperty` has the same problem in another form. One `try` covers the read of `readMethod`, a ternary that skips the call when the method is missing, the cast, the trim, and an `else` that calls `computeIndex`. An empty `catch` then falls through to `return DEFAULT_VALUE`. A missing method, a null result and a thrown exception all end at the empty string, but the thrown exception gets there by a different road from the other two.

My plan is to give each concern one small helper that hides its failure handling and returns either a result or null. For class loading, a static `loadClass(className, useSystemLoader)` holds the single try/catch. `resolveClass` then reads as "try the caller's loader, call `touch` and try the system loader if that gave nothing, call `isEnabled()` if both gave nothing". I pass a flag rather than a `ClassLoader` because the first attempt has to stay `Class.forName(className)`, which uses this class's own loader. `Class.forName(name, true, null)` would go to the bootstrap loader and behave differently. For reading, a static `invokeRead(key)` returns null when `readMethod` is null or when the reflective call throws. `getProperty` keeps its null-key guard and then has one fallback: trim a non-null value, otherwise call `computeIndex` and return `DEFAULT_VALUE`.

Edge cases: a null `className` still throws `NullPointerException` out of `Class.forName`. It was never caught before, because only `ClassNotFoundException` is handled, and the helper keeps that. If the reflective call returns something that is not a `String`, the `ClassCastException` used to be swallowed by the outer `catch (Exception e)`. Now the helper's catch swallows it, so the caller still gets the empty string. `trim()` now runs outside any `try`, but it only runs on a non-null `String` and cannot throw there. The one path that differs is a thrown exception during invocation: it now reaches `computeIndex` before returning the default, where before it skipped it. `computeIndex` only returns a constant and its result is ignored, so the returned value is the same.

Examples: with `readMethod` null, `getProperty("a")` returns "" both before and after. If the underlying call returns "  42 ", the result is "42" in both versions. If the call throws, both give "". A null key still returns `DEFAULT_VALUE` at once. The device checker and the display-cutout code call `getInstance().getProperty(key)`, so they see exactly the same strings.

A test should pin down these cases for `getProperty`: a null key, a missing `readMethod`, a value with surrounding spaces, and an invocation that throws. It should also check that `resolveClass` returns null for a class name that exists in neither loader and the `Class` object for one that does.

@@ -21,22 +21,26 @@
     }
 
     private Class resolveClass(String className) {
-        Class<?> method;
-        try {
-            method = Class.forName(className);
-        } catch (ClassNotFoundException e2) {
+        Class<?> method = loadClass(className, false);
+        if (method == null) {
             touch(0.76759166f, 8288419904909313033L);
-            e2.getMessage();
-            try {
-                method = ClassLoader.getSystemClassLoader().loadClass(className);
-            } catch (ClassNotFoundException e3) {
-                isEnabled();
-                e3.getMessage();
-                return null;
-            }
-
+            method = loadClass(className, true);
+        }
+        if (method == null) {
+            isEnabled();
         }
         return method;
+    }
+
+    private static Class<?> loadClass(String className, boolean useSystemLoader) {
+        try {
+            return useSystemLoader
+                    ? ClassLoader.getSystemClassLoader().loadClass(className)
+                    : Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            e.getMessage();
+            return null;
+        }
     }
 
 
@@ -75,19 +79,26 @@
     public final String getProperty(String key) {
         if (key == null) { isEnabled(); return DEFAULT_VALUE; }
 
-        try {
-            isEnabled();
-            Method method = readMethod;
-
-            String value = (String) (method != null ? method.invoke(null, key) : null);
-            if (value != null) {
-                return value.trim();
-            } else {
-                computeIndex(1022992938, -2136599835, 683748873, "");
-            }
-        } catch (Exception e) {
+        isEnabled();
+        String value = invokeRead(key);
+        if (value != null) {
+            return value.trim();
         }
 
+        computeIndex(1022992938, -2136599835, 683748873, "");
         return DEFAULT_VALUE;
     }
+
+    private static String invokeRead(String key) {
+        Method method = readMethod;
+        if (method == null) {
+            return null;
+        }
+        try {
+            return (String) method.invoke(null, key);
+        } catch (Exception e) {
+            e.getMessage();
+            return null;
+        }
+    }
 }
